The tajwid reference is assembled in one very long method that walks through all six color groups in sequence. It reuses a single law-list variable and a single group variable from one group to the next, and comments have to warn that clearing the list instead of replacing it would silently empty a group that was already added. Each group should be built on its own, with a list that no other group can reach, so groups can be read, edited or reordered safely. What the screen receives must not change: the same groups, laws and order.

Today infoTajwidList is one method of roughly two hundred lines. It declares an outer list of InfoTajwid, then a single ArrayList of TajwidLaw named tajwidLawArrayList, a single TajwidLaw variable and a single InfoTajwid variable. It fills the law list, wraps it in an InfoTajwid, adds that to the outer list, and then reassigns tajwidLawArrayList to a fresh ArrayList before starting the next group. It does this six times, for HITAM, MERAH, HIJAU, BIRU/CYAN, BIRU PEKAT and UNGU.

The weakness is that every group depends on a hand-kept discipline across the whole method. A comment after the Idzhar group says outright that a new list starts the next group "instead of clearing the old one", because if InfoTajwid keeps the list it receives, clearing it would also empty the Idzhar group already in the result. InfoTajwid probably stores the reference rather than copying it, since the comment is written around that risk. Any future edit that swaps the reassignment for clear(), or that moves a law across a group boundary, works against state that is shared down the whole method. The infoTajwid variable is reused the same way. Nothing in the structure keeps one group's data apart from the next.

What I want is for each group to be a self-contained unit that owns its list from creation to the moment it becomes an InfoTajwid. The structure the method already has suggests the split: every group begins where a new law list is created and ends with one InfoTajwid construction followed by arrayList.add. I turn each of those spans into a private static method that returns the finished InfoTajwid. infoTajwidList then creates the outer list, adds the six results in the current order (idzhar, idgam, ikhfa, iqlab, qalqalah, gunnah) and returns it. The comment about insertion order, Idzhar first and Gunnah last, moves up with that return.

Inside each new method, the group's list is a local ArrayList of TajwidLaw declared right at the top, and the last statement returns new InfoTajwid with the same five arguments as now. The first builder keeps its existing "TajwidLaw tajwidLaw = new TajwidLaw(" line untouched. Each of the other five declares "TajwidLaw tajwidLaw;" right after its list. Their existing lines that begin "tajwidLaw = new TajwidLaw(" then keep compiling without my retyping any of the long escaped strings. That matters, because every title escape, key, colour and drawable must stay exactly as it is, and leaving those lines alone is the safest way to guarantee it.

I considered a smaller fix that keeps the one long method and adds a final local list per group with a new name each time. It removes the clear() hazard but keeps a method whose length makes any single group hard to find, and it still shares the outer infoTajwid variable. I also considered going further and stating each group's colour once, then passing it to every TajwidLaw in that group. That would address the other duplication the comments point out, where a group's colour repeats the colour of all its laws. But it means touching all twenty-three constructor calls, and it risks changing data while the goal is only structure. I leave the colours as literals and keep the comment that says the two must be changed together. I reword it from "every group in this method" to "every group builder", since the groups no longer share one method.

The new methods stay private. Callers only ever ask for the whole list: the tajwid info screen takes Dummy.infoTajwidList() as a List of InfoTajwid, and nothing else in the program reaches into single groups. Making the builders public would add API that nobody needs and that other files would then begin to depend on. The public signature of infoTajwidList, its return type and the fact that every call builds fresh objects all stay as they are. The file header's promise that each call creates new lists still holds, because each builder creates its own list on every call.

Here is a concrete check of equal output. Under the present lines, a call returns six InfoTajwid objects. Their labels are HITAM, MERAH, HIJAU, BIRU/CYAN, BIRU PEKAT and UNGU, with colours #828282, #E84567, #0A8E69, #0F9FFF, #15009D and #CB0A77, and their law lists hold 2, 4, 4, 2, 2 and 9 entries. Under the new lines, infoTajwidList adds idzharGroup() first and gunnahGroup() last, in that same order. Each builder passes the same label, short name, escaped title and colour to InfoTajwid that the old code did, and fills its list with the same law lines in the same order. The result therefore has the same six groups with the same counts.

The hazard case shows the benefit. Suppose someone later wants to reuse a list and writes tajwidLawArrayList.clear() before the qalqalah laws. Today that line runs in the same scope as the BIRU/CYAN group that was just added, so if InfoTajwid holds the reference, the Iqlab group would come back empty. In the new layout the qalqalah builder's tajwidLawArrayList is a different local variable from the iqlab builder's. A clear() in one method cannot reach a list created in another, and the old warning about clearing has nothing left to warn about, so I drop it. In its place each builder has a short Javadoc naming its label, contents and colour.

Several comments refer to positions or scope and need checking. "Closes the second group" and "Closes the third group" still describe where those groups end up in the result, so I keep them as they are. The HIJAU note about two madd laws sitting with the ikhfa laws becomes the Javadoc of the ikhfa builder. The qalqalah note stays as a comment at the top of its builder. The "Opens the largest group" note and the "final group" note both still sit inside the gunnah builder, and they stay true.

One comment becomes false. In the gunnah group it says all 23 keys "in this method" are distinct, and the keys are now spread across six methods. I reword it to say the keys are distinct across the six group builders, which is the same guarantee stated for the new layout.

The edge cases are few because nothing here takes input. The only question is whether the split drops, duplicates or reorders a law. Each span I turn into a method starts exactly where a new list used to be created and ends exactly where the matching InfoTajwid used to be built, so every law line falls inside exactly one builder. The ikhfa and qalqalah builders begin with their first law assignment right after the declarations, and the idgam, iqlab and gunnah builders begin after their existing comments, so no law line crosses a method boundary. The outer method no longer has a tajwidLaw or infoTajwid in scope, and nothing left in it uses them, so it compiles cleanly.

A test should pin down the shape of infoTajwidList's result: six groups in the order HITAM to UNGU, law counts 2, 4, 4, 2, 2 and 9, and group colours matching the colour of each of their laws. It should also check that two calls return distinct list instances, and that clearing one group's law list leaves the other groups intact. That would read the groups through InfoTajwid's accessors, which probably exist since the screen renders these fields, though that still has to be checked.

arrayHomeMenu and waqafList are left alone. Their callers, the home screen iterating the menu and the waqaf detail screen passing its Activity as the Context, see no difference. The tajwid screen receives the same List of InfoTajwid with the same content and order as before.

@@ -89,9 +89,25 @@
      */
     public static ArrayList<InfoTajwid> infoTajwidList() {
         ArrayList<InfoTajwid> arrayList = new ArrayList<>();
-
-        // Collects the laws of the group being built; it is passed to InfoTajwid once the group's
-        // last law has been added.
+        // Each builder below creates its own law list, so no group can see or alter another's.
+        arrayList.add(idzharGroup());
+        arrayList.add(idgamGroup());
+        arrayList.add(ikhfaGroup());
+        arrayList.add(iqlabGroup());
+        arrayList.add(qalqalahGroup());
+        arrayList.add(gunnahGroup());
+
+        // Groups come back in insertion order, Idzhar first and Gunnah last, and each group's laws
+        // keep the order in which they were added.
+        return arrayList;
+    }
+
+    /**
+     * Builds the "HITAM" group of two idzhar laws, all under #828282.
+     */
+    private static InfoTajwid idzharGroup() {
+        // Collects the laws of this group only; it is passed to InfoTajwid once the group's last
+        // law has been added.
         ArrayList<TajwidLaw> tajwidLawArrayList = new ArrayList<>();
         // The lead-in gives a count of six, and the detail holds exactly six space-separated
         // escapes inside <big>, so the count and the letters have to be edited together. The <big>
@@ -112,13 +128,16 @@
 
         // Group arguments are a label, a short name, an escaped title, the law list and a hex
         // color. The color repeats the one given to every law in the group (#828282); every group
-        // in this method keeps the two equal, so change them together.
-        InfoTajwid infoTajwid = new InfoTajwid("HITAM", "Idzhar", "\u0627\u0644\u0652\u0625\u0650\u0638\u0652\u0647\u064e\u0627\u0631", tajwidLawArrayList, "#828282");
-        arrayList.add(infoTajwid);
-
-        // A new list starts the next group instead of clearing the old one. If InfoTajwid keeps
-        // the list it receives, clearing would also empty the Idzhar group that was already added.
-        tajwidLawArrayList = new ArrayList<>();
+        // builder keeps the two equal, so change them together.
+        return new InfoTajwid("HITAM", "Idzhar", "\u0627\u0644\u0652\u0625\u0650\u0638\u0652\u0647\u064e\u0627\u0631", tajwidLawArrayList, "#828282");
+    }
+
+    /**
+     * Builds the "MERAH" group of four idgam laws, all under #E84567.
+     */
+    private static InfoTajwid idgamGroup() {
+        ArrayList<TajwidLaw> tajwidLawArrayList = new ArrayList<>();
+        TajwidLaw tajwidLaw;
         // The key is spelled idgam_ while the drawables use the idgham_ prefix, so resource names
         // cannot be derived from keys; each drawable is referenced directly.
         tajwidLaw = new TajwidLaw("\u0627\u0644\u0652\u0625\u0650\u062f\u0652\u063a\u064e\u0627\u0645 \u0628\u0650\u0644\u064e\u0627 \u063a\u064f\u0646\u0651\u064e\u0629", "idgam_bilagunnah", "Idgam Bilagunnah", "Idgam Bilagunnah yaitu " +
@@ -157,12 +176,16 @@
         tajwidLawArrayList.add(tajwidLaw);
 
         // Closes the second group of four laws, all of which use #E84567, the color passed here.
-        infoTajwid = new InfoTajwid("MERAH", "Idgam", "\u0627\u0644\u0652\u0625\u0650\u062f\u0652\u063a\u064e\u0627\u0645", tajwidLawArrayList, "#E84567");
-        arrayList.add(infoTajwid);
-
-        // The third group puts two madd laws together with the two ikhfa laws under the single
-        // color #0A8E69, while its name and title come from Ikhfa.
-        tajwidLawArrayList = new ArrayList<>();
+        return new InfoTajwid("MERAH", "Idgam", "\u0627\u0644\u0652\u0625\u0650\u062f\u0652\u063a\u064e\u0627\u0645", tajwidLawArrayList, "#E84567");
+    }
+
+    /**
+     * Builds the "HIJAU" group. It puts two madd laws together with the two ikhfa laws under the
+     * single color #0A8E69, while its name and title come from Ikhfa.
+     */
+    private static InfoTajwid ikhfaGroup() {
+        ArrayList<TajwidLaw> tajwidLawArrayList = new ArrayList<>();
+        TajwidLaw tajwidLaw;
         tajwidLaw = new TajwidLaw("\u0627\u0644\u0652\u0645\u064e\u062f\u0651 \u0627\u0644\u0652\u062c\u064e\u0627\u0626\u0650\u0632 \u0627\u0644\u0652\u0645\u064f\u0646\u0652\u0641\u064e\u0635\u0650\u0644", "madd_jaiz_munfasil", "Madd Jaiz Munfasil", "Madd Jaiz Munfasil " +
                 "terjadi apabila mad asli atau mad thabi\u2019I bertemu dengan hamzah (\u0621) dalam dua kata.",
                 "", "Cara membaca madd jaiz munfasil adalah mad dipanjangkan menjadi 4 atau 5 harakat.",
@@ -195,10 +218,15 @@
 
         // Closes the third group of four laws. Its color matches the color passed to each of those
         // four laws.
-        infoTajwid = new InfoTajwid("HIJAU", "Ikhfa", "\u0627\u0644\u0652\u0625\u0650\u062e\u0652\u0641\u064e\u0627\u0621", tajwidLawArrayList, "#0A8E69");
-        arrayList.add(infoTajwid);
-
-        tajwidLawArrayList = new ArrayList<>();
+        return new InfoTajwid("HIJAU", "Ikhfa", "\u0627\u0644\u0652\u0625\u0650\u062e\u0652\u0641\u064e\u0627\u0621", tajwidLawArrayList, "#0A8E69");
+    }
+
+    /**
+     * Builds the "BIRU/CYAN" group of two laws under #0F9FFF.
+     */
+    private static InfoTajwid iqlabGroup() {
+        ArrayList<TajwidLaw> tajwidLawArrayList = new ArrayList<>();
+        TajwidLaw tajwidLaw;
         // Madd Wajib Muttasil is placed in the #0F9FFF group, which takes its name and title from
         // Iqlab alone.
         tajwidLaw = new TajwidLaw("\u0627\u0644\u0652\u0645\u064e\u062f\u0651 \u0627\u0644\u0652\u0648\u064e\u0627\u062c\u0650\u0628 \u0627\u0644\u0652\u0645\u064f\u062a\u0651\u064e\u0635\u0650\u0644", "madd_wajib_muttasil", "Madd Wajib Muttasil", "Madd Wajib Muttasil " +
@@ -219,12 +247,17 @@
 
         // The group label carries a slash ("BIRU/CYAN") and is stored as a single string, not
         // split into two labels.
-        infoTajwid = new InfoTajwid("BIRU/CYAN", "Iqlab", "\u0627\u0644\u0625\u0650\u0642\u0652\u0644\u0627\u064e\u0628", tajwidLawArrayList, "#0F9FFF");
-        arrayList.add(infoTajwid);
-
+        return new InfoTajwid("BIRU/CYAN", "Iqlab", "\u0627\u0644\u0625\u0650\u0642\u0652\u0644\u0627\u064e\u0628", tajwidLawArrayList, "#0F9FFF");
+    }
+
+    /**
+     * Builds the "BIRU PEKAT" group of two qalqalah laws under #15009D.
+     */
+    private static InfoTajwid qalqalahGroup() {
         // Both qalqalah laws share the same definition, lead-in and five-letter list; only the
         // key, the name and the sentence after \n in the detail differ.
-        tajwidLawArrayList = new ArrayList<>();
+        ArrayList<TajwidLaw> tajwidLawArrayList = new ArrayList<>();
+        TajwidLaw tajwidLaw;
         tajwidLaw = new TajwidLaw("\u0627\u0644\u0652\u0642\u064e\u0644\u0652\u0642\u064e\u0644\u064e\u0629 \u0627\u0644\u0635\u0651\u064f\u063a\u0652\u0631\u064e\u0649", "qalqalah_sugra", "Qalqalah Sughra", "Qalqalah adalah bacaan pada huruf-huruf qalqalah " +
                 "dengan bunyi seakan-akan berdetik atau memantul.", "Huruf qalqalah ada lima yaitu:", "<big>\u0628 \u062c \u062f \u0637 \u0642</big>\n" +
                 "Qalqalah Sughra yaitu apabila salah satu huruf qalqalah itu berbaris mati atau berharakat sukun asli dan bukan karena waqof.",
@@ -240,10 +273,15 @@
                 R.drawable.qalqalah_kubra_madinah_night);
         tajwidLawArrayList.add(tajwidLaw);
 
-        infoTajwid = new InfoTajwid("BIRU PEKAT", "Qalqalah", "\u0627\u0644\u0652\u0642\u064e\u0644\u0652\u0642\u064e\u0644\u064e\u0629", tajwidLawArrayList, "#15009D");
-        arrayList.add(infoTajwid);
-
-        tajwidLawArrayList = new ArrayList<>();
+        return new InfoTajwid("BIRU PEKAT", "Qalqalah", "\u0627\u0644\u0652\u0642\u064e\u0644\u0652\u0642\u064e\u0644\u064e\u0629", tajwidLawArrayList, "#15009D");
+    }
+
+    /**
+     * Builds the "UNGU" group of nine laws under #CB0A77.
+     */
+    private static InfoTajwid gunnahGroup() {
+        ArrayList<TajwidLaw> tajwidLawArrayList = new ArrayList<>();
+        TajwidLaw tajwidLaw;
         // Opens the largest group: nine laws, every one passed #CB0A77, the same color given to
         // the group at the end.
         tajwidLaw = new TajwidLaw("\u0627\u0644\u0652\u063a\u064f\u0646\u0651\u064e\u0629", "gunnah", "Gunnah", "Gunnah asliyah adalah istilah untuk huruf nun atau mim yang " +
@@ -266,8 +304,8 @@
 
         // Reuses the exact escaped title of the Idgam Mutamasilain law in the second group but
         // with its own key, idgam_mutamasilain_gunnah. Titles therefore repeat across groups,
-        // while all 23 keys in this method are distinct, so the key is the value that identifies a
-        // law uniquely.
+        // while all 23 keys across the six group builders are distinct, so the key is the value
+        // that identifies a law uniquely.
         tajwidLaw = new TajwidLaw("\u0627\u0644\u0652\u0625\u0650\u062f\u0652\u063a\u064e\u0627\u0645 \u0627\u0644\u0652\u0645\u064f\u062a\u0651\u064e\u0645\u064e\u0627\u062b\u0650\u0644\u064e\u064a\u0652\u0646", "idgam_mutamasilain_gunnah", "Idgam Mutamasilain (Gunnah)",
                 "Idgam Mutamasilain adalah pertemuan dua huruf mati/bersukun dengan huruf yang sama yang berharakat.",
                 "Yaitu ketika huruf \u0645 bertemu huruf \u0645 dan huruf \u0646 bertemu huruf \u0646", "Cara membacanya masih idgam, namun ditambahkan sifat " +
@@ -321,12 +359,7 @@
 
         // The final group is labelled "UNGU" and named Gunnah, yet it also holds the idgam and
         // madd laws added above, all under #CB0A77.
-        infoTajwid = new InfoTajwid("UNGU", "Gunnah", "\u0627\u0644\u0652\u063a\u064f\u0646\u0651\u064e\u0629", tajwidLawArrayList, "#CB0A77");
-        arrayList.add(infoTajwid);
-
-        // Groups come back in insertion order, Idzhar first and Gunnah last, and each group's laws
-        // keep the order in which they were added.
-        return arrayList;
+        return new InfoTajwid("UNGU", "Gunnah", "\u0627\u0644\u0652\u063a\u064f\u0646\u0651\u064e\u0629", tajwidLawArrayList, "#CB0A77");
     }
 
     /**
